The default API client reads the user's API token and the device language only once, when it is constructed. Any client that outlives a login, a logout or a locale change keeps sending the old Authorization value, or none at all, and keeps sending the old language. Today every such change needs a fresh client. The default client should send the token and language that are current when each request goes out. The constructor that takes an explicit token should keep using that fixed token as it does now.

The no-argument constructor of FixedApiClient calls UserManager.getInstance().getApiToken() once. If the result is non-null, it stores the token as the Authorization default header. It also stores Locale.getDefault().getLanguage() as the Accept-Language default header. Both values are frozen into the ApiClient's default header map at construction, and the constructor's own comment admits it: a later token change needs a new client. Swagger's ApiClient copies default headers into every request it builds, so a stale value in that map goes out on every call.

Most of the program constructs a new FixedApiClient right before each call, and ApiManager also hands out fresh instances. That limits the damage today, but it makes freshness depend on every caller's habits. It quietly breaks for any API object that is built once and reused, for example one kept in a field of a view model while the user logs out and back in. The same happens if the user switches the system language while the app is running. Both values should be taken from the current state when each request is sent, not when the client is built.

I see two ways to do this. The first keeps the default-header approach and adds a refresh method that callers must invoke after login, logout or a locale change. That pushes the burden onto every place that changes state, and forgetting one call brings the bug back. The second is an OkHttp application interceptor that rewrites the request on its way out. The client already uses OkHttp interceptors for logging through getHttpClient().interceptors(), so this fits the existing structure and needs nothing from callers. I will use the interceptor and register it in the no-argument constructor.

The interceptor is a small private static nested class implementing com.squareup.okhttp.Interceptor. In intercept it takes chain.request().newBuilder() and reads UserManager.getInstance().getApiToken(). When the token is non-null it sets Authorization with builder.header, which replaces rather than appends. It then always sets Accept-Language from Locale.getDefault().getLanguage() and proceeds with the rebuilt request. The constructor no longer puts either value into the default header map, so the interceptor is the only source and no stale copy remains to conflict with it. The User-Agent and the 30000 ms connect, read and write timeouts stay where they are.

Order matters because the logging interceptor runs at BODY level and prints headers. Application interceptors run in list order. If the header interceptor were added after logging, the log would show the request before Authorization and Accept-Language were attached, and would no longer match what goes on the wire. I therefore add the header interceptor as the very first statement of the constructor, before the logging interceptor is created and added. Logging then sees the final headers, and its existing redaction of lines starting with "Authorization:" keeps the token out of the log exactly as it does now.

When the token is null, I leave the request untouched rather than actively removing Authorization. Since the default map no longer holds a token, there is nothing stale to strip. Removing the header unconditionally could also break a generated API method that passes its own Authorization header parameter, for example during login. The no-token case therefore still sends no Authorization header, which matches today's behaviour for a client built while logged out.

Two examples show the difference. Suppose a client is built while getApiToken() returns "abc", the user then logs out, and getApiToken() returns null. Today that client still sends "Authorization: abc" on every later request. With the interceptor it sends no Authorization header. Now suppose a client is built while logged out and getApiToken() later returns "xyz". Today it sends nothing. With the interceptor it sends "Authorization: xyz". Likewise, a client built under a Czech locale sends "cs" today even after the device switches to English, and with the interceptor it sends "en".

The constructor that takes a token is deliberately left alone. Its purpose is to use a caller-supplied token regardless of UserManager, so reading the stored token per request would defeat it. Its comment already says it sends no Accept-Language header and keeps the default timeouts, and that stays true. The no-argument constructor's Javadoc must change, because the sentence about needing a new client after a token change becomes false. The Accept-Language comment in the constructor also moves into the interceptor, where the value is now computed. The change needs new imports for Interceptor, Request, Response and java.io.IOException.

A few risks remain. UserManager.getInstance().getApiToken() now runs on OkHttp's worker thread for the async calls, not on the thread that built the client. It is probably a plain read of a stored value, but its thread safety still has to be checked. Also, anything that inspected the default header map expecting Authorization or Accept-Language there would no longer find them. Nothing in the program seems to do that, but it is worth a search.

A test should build a default client against a mock server, change the token stored in UserManager, execute a request, and assert that the recorded Authorization header equals the new token. It should then clear the token and assert that the header is absent. A second case should change Locale.setDefault between construction and request and assert the new language code in Accept-Language. A third should confirm that the client built with an explicit token still sends that exact token when the stored one differs.

@@ -1,5 +1,8 @@
 package cz.renvalor.fixed.utils.api;
 
+import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 import com.squareup.okhttp.logging.HttpLoggingInterceptor;
 
 import cz.renvalor.fixed.FixedApplication;
@@ -8,6 +11,7 @@
 
 import io.swagger.client.ApiClient;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -24,10 +28,13 @@
 	private Logger log = LoggerFactory.getLogger(getClass());
 
 	/**
-	 * Takes the token stored in UserManager at construction; a later token change needs a new
-	 * client.
+	 * Sends the token stored in UserManager and the device language as they are when each request
+	 * goes out, so the client keeps working across login, logout and locale changes.
 	 */
 	public FixedApiClient() {
+		// Registered before the logging interceptor so the log shows the headers actually sent.
+		getHttpClient().interceptors().add(new CurrentStateHeadersInterceptor());
+
 		HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
 
 			@Override
@@ -46,19 +53,11 @@
 		logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 		getHttpClient().interceptors().add(logging);
 
-		String token = UserManager.getInstance().getApiToken();
-
-		if (token != null) {
-			addDefaultHeader("Authorization", token);
-		}
-
 		// All three limits are in milliseconds: 30000 is 30 seconds each.
 		setConnectTimeout(30000);
 		setReadTimeout(30000);
 		setWriteTimeout(30000);
 
-		// Language code of the device locale when the client is built, e.g. "cs".
-		addDefaultHeader("Accept-Language", Locale.getDefault().getLanguage());
 		addDefaultHeader("User-Agent", SystemUtils.getAppVersion(FixedApplication.getInstance()));
 	}
 
@@ -94,4 +93,27 @@
 		addDefaultHeader("User-Agent", SystemUtils.getAppVersion(FixedApplication.getInstance()));
 	}
 
+	/**
+	 * Fills in the headers that depend on the current user and device state. They are read for
+	 * every request, so a client built before a login, a logout or a locale change still sends up
+	 * to date values.
+	 */
+	private static class CurrentStateHeadersInterceptor implements Interceptor {
+
+		@Override
+		public Response intercept(Chain chain) throws IOException {
+			Request.Builder builder = chain.request().newBuilder();
+
+			String token = UserManager.getInstance().getApiToken();
+			if (token != null) {
+				builder.header("Authorization", token);
+			}
+
+			// Language code of the device locale at request time, e.g. "cs".
+			builder.header("Accept-Language", Locale.getDefault().getLanguage());
+
+			return chain.proceed(builder.build());
+		}
+	}
+
 }
